A curated list can only limit release dates with a rolling window that ends today, so "movies of the 1990s", "shows from 2010 on" or "anything up to 1979" cannot be expressed. Let a list also be limited to a span of calendar years, with either end left open, for both movies and shows. It should combine with the rolling window when both are set, and be saved and loaded with the list. Setting a whole decade should be easy. Lists that don't use it must find the same titles and be stored exactly as they are today.

The only thing the discover query knows about release dates is `releasedWithinDays`. Both date bounds come from it: the lower one is today minus that many days, the upper one is today itself. If it is null, both bounds are null and the list takes titles of any age. No value of it ends anywhere but today, so a list of nineties movies is out of reach, however large the number.

The parameters themselves are fine. `primary_release_date.gte` and `.lte`, with their `first_air_date` counterparts for shows, accept any dates, and the code already picks the right pair by kind. What is missing is a condition on the filter that can supply fixed dates, plus a rule for what happens when both that condition and the rolling window want to set the same bound.

I model the span as a small data class, `CuratedReleaseYears`, with a nullable `from` and `to`. That is the shape `CuratedRuntimeRange` already has, where a null end leaves that side open, so the idea is familiar. Both years are inclusive: `firstDay` is the first of January of `from`, and `lastDay` is the thirty-first of December of `to`. Reusing the runtime class would save a few lines, but its name and comment speak of minutes, and it has no place for turning a year into a day.

I also consider giving the filter two plain dates instead. That is more general, but people think of films in years and decades, and exact dates would push the first-of-January arithmetic onto every caller. Years also store as simple integers. TMDB has single-year parameters too, I believe, but they would not cover a span, so the existing date bounds are the better fit.

The two date conditions should combine rather than compete. The filter's conditions all go into one query and narrow it together, so letting the years silently override the window, or the reverse, would be a surprise. A private `releaseDays` therefore takes the later of the two starts and the earlier of the two ends, ignoring whichever is absent. Bounds that contradict each other, such as the nineties together with the last 90 days, give a start after the end, which should simply match nothing. That is the honest answer to what was asked.

Take today as 2024-06-15. With `releasedWithinDays` at 90 and no years, the present lines give 2024-03-17 and 2024-06-15, and the new ones give the same, because each list of candidates holds only the window's own date. With years 1990 to 1999 and no window, the present lines have no way to say it and both bounds stay null; the new ones give 1990-01-01 and 1999-12-31. With a 365-day window and years from 2024 on, the window alone starts at 2023-06-16, so the later start, 2024-01-01, wins, and the end stays at 2024-06-15.

An open or future end deserves a thought. A span from 2020 on with no window sends no upper bound, so announced but unreleased titles can appear. A filter without any date condition sends no upper bound now either, so I see no reason to cap the years at today. Anyone who wants only released titles can set the window as well, since its end is always today.

Storage needs the most care, because saved lists depend on it. The surrounding entries write an explicit null for an unset value, but doing that here would change the JSON of every list that never uses years. I use `putOpt` instead, which leaves a key out when its value is null, so those lists serialise exactly as before. The new keys are `released_from_year` and `released_to_year`. I still have to check that the server keeps keys it doesn't know, and that saving a filter replaces the stored one rather than merging into it; otherwise a cleared span would linger.

On loading, both years go through the same `int` helper as the other optional numbers, which should give null for an absent key. `CuratedReleaseYears.of` then turns two nulls into no condition at all, so an older list loads with `releaseYears` null and equals a freshly built filter. Without that step, a span with neither end would sit there as a condition that means nothing, and could make an untouched list look changed.

The filter has small change functions for sorting, such as `sortMaxLowered`, so I add `releaseYearsChanged` beside them. It uses the same `of`, which means that emptying both ends drops the condition. I don't swap ends given the wrong way round: someone halfway through typing a year would see the two values trade places. A reversed span is passed on as entered and should find nothing. For decades, `decadeOf` gives 1990 to 1999 for any year from 1990 to 1999.

The new constructor parameter goes last, after `maxItems`, although it belongs logically beside the rolling window. Callers elsewhere pass the media type by position and the rest by name, and a last parameter with a null default cannot shift any argument. The screen that edits filters, and the code that clears single conditions, will probably want to offer the years as well; this only gives them something to work with.

Tests should pin the three dated examples with a fixed `today`, once for movies and once for shows, so that both parameter names are covered. A one-ended span should leave the other bound null. A round trip through `toJson` and `fromJson` should keep the years, and a filter without them should write neither key. Lastly, `releaseYearsChanged(null, null)` should give back a filter whose `releaseYears` is null, and `decadeOf(1994)` should give 1990 and 1999.

@@ -7,6 +7,30 @@
 
 /** A runtime span in minutes; a null end leaves that side open ("90 min or longer"). */
 data class CuratedRuntimeRange(val min: Int?, val max: Int?)
+
+/**
+ * A span of calendar years, both ends included; a null end leaves that side open ("2010 or
+ * later", "up to 1979").
+ */
+data class CuratedReleaseYears(val from: Int?, val to: Int?) {
+    /** The first day of the span, null when its start is open. */
+    internal val firstDay: LocalDate? get() = from?.let { LocalDate.of(it, 1, 1) }
+
+    /** The last day of the span, null when its end is open. */
+    internal val lastDay: LocalDate? get() = to?.let { LocalDate.of(it, 12, 31) }
+
+    companion object {
+        /** The span between two ends, or null when neither is given and any year will do. */
+        fun of(from: Int?, to: Int?): CuratedReleaseYears? =
+            if (from == null && to == null) null else CuratedReleaseYears(from, to)
+
+        /** The decade [year] falls in: 1990 to 1999 for 1994. */
+        fun decadeOf(year: Int): CuratedReleaseYears {
+            val start = year - year.mod(10)
+            return CuratedReleaseYears(start, start + 9)
+        }
+    }
+}
 
 /**
  * What a curated list holds: the titles of [mediaType] that TMDB's discover finds for these
@@ -32,6 +56,8 @@
     val sort: CuratedSort = CuratedSort.POPULARITY,
     val order: CuratedSortOrder = sort.defaultOrder,
     val maxItems: Int = DEFAULT_MAX_ITEMS,
+    /** Released (or first aired) in these calendar years; [releasedWithinDays] applies as well when set. */
+    val releaseYears: CuratedReleaseYears? = null,
 ) {
     /** A new sort field brings its own default direction, so one chosen for the last field isn't kept. */
     fun sortOptionSelected(option: CuratedSort): CuratedListFilter = copy(sort = option, order = option.defaultOrder)
@@ -42,7 +68,14 @@
 
     fun sortMaxRaised(value: Int): CuratedListFilter = copy(maxItems = value)
 
-    /** The list's filter as the server keeps it. */
+    /** Limits the list to the years [from] to [to], either of them open when null; with neither, any year will do. */
+    fun releaseYearsChanged(from: Int?, to: Int?): CuratedListFilter =
+        copy(releaseYears = CuratedReleaseYears.of(from, to))
+
+    /**
+     * The list's filter as the server keeps it. The release years are written only when set, so a
+     * list without them is stored as it was before they existed.
+     */
     internal fun toJson(): JSONObject = JSONObject()
         .put("genres", JSONArray(genres)).put("excluded_genres", JSONArray(excludedGenres))
         .put("certification_country", certificationCountry).put("certifications", JSONArray(certifications))
@@ -54,6 +87,20 @@
         .put("min_votes", minVotes ?: JSONObject.NULL)
         .put("runtime_min", range?.min ?: JSONObject.NULL).put("runtime_max", range?.max ?: JSONObject.NULL)
         .put("sort", sort.name).put("order", order.name).put("max_items", maxItems)
+        .putOpt("released_from_year", releaseYears?.from)
+        .putOpt("released_to_year", releaseYears?.to)
+
+    /**
+     * The first and last release day that meet both the window ending [today] and the release
+     * years; null where neither sets that end. Where both do, the narrower one counts.
+     */
+    private fun releaseDays(today: LocalDate): Pair<LocalDate?, LocalDate?> {
+        val windowStart = releasedWithinDays?.let { today.minusDays(it.toLong()) }
+        val windowEnd = today.takeIf { releasedWithinDays != null }
+        val firstDay = listOfNotNull(windowStart, releaseYears?.firstDay).maxOrNull()
+        val lastDay = listOfNotNull(windowEnd, releaseYears?.lastDay).minOrNull()
+        return Pair(firstDay, lastDay)
+    }
 
     /**
      * TMDB discover's query for one page of the [tmdbKind] ("movie" or "tv") titles this filter
@@ -61,6 +108,7 @@
      */
     internal fun discoverQuery(tmdbKind: String, page: Int, today: LocalDate = LocalDate.now()): String {
         val movie = tmdbKind == "movie"
+        val (firstDay, lastDay) = releaseDays(today)
         return query(
             "sort_by" to "${sort.field(tmdbKind)}.${order.name.lowercase()}",
             "with_genres" to genres.joinedOrNull("|"),
@@ -71,9 +119,8 @@
             "watch_region" to providerRegion.takeIf { providers.isNotEmpty() || excludedProviders.isNotEmpty() },
             "with_watch_providers" to providers.joinedOrNull("|"),
             "without_watch_providers" to excludedProviders.joinedOrNull("|"),
-            (if (movie) "primary_release_date.gte" else "first_air_date.gte") to
-                releasedWithinDays?.let { today.minusDays(it.toLong()).toString() },
-            (if (movie) "primary_release_date.lte" else "first_air_date.lte") to releasedWithinDays?.let { today.toString() },
+            (if (movie) "primary_release_date.gte" else "first_air_date.gte") to firstDay?.toString(),
+            (if (movie) "primary_release_date.lte" else "first_air_date.lte") to lastDay?.toString(),
             "vote_average.gte" to minRating,
             "vote_count.gte" to minVotes,
             "with_runtime.gte" to range?.min,
@@ -109,6 +156,7 @@
                 sort = sort,
                 order = CuratedSortOrder.entries.firstOrNull { it.name == json.optString("order") } ?: sort.defaultOrder,
                 maxItems = json.optInt("max_items", DEFAULT_MAX_ITEMS),
+                releaseYears = CuratedReleaseYears.of(int("released_from_year"), int("released_to_year")),
             )
         }
 
